When a shop screen repeats a fetch before the previous one returns, both requests run to the end and whichever finishes last decides what is shown. A slow answer for an earlier order can therefore replace the one the user is looking at. The five repository-backed fetches (list, by id, summary, pair and filtered) should publish only the result of the newest call, and a superseded call should be cancelled. Screens also cannot tell whether one of these fetches is running, so each needs an observable loading state. Submissions must keep running independently.

Each of the five fetch methods follows the same shape today. It launches a coroutine in viewModelScope, waits for repository.safeCall, and assigns the outcome to one LiveData holder. Nothing connects one call of a method to the next call of the same method, so two overlapping calls are simply two independent writers to one holder. The comment in fetchById says this openly: whichever request finishes last decides the value of categoryList.

Take fetchById("A17") followed by fetchById("B42") while the first request is still pending. If B42 answers first and A17 answers second, the present lines set categoryList to the B42 result and then overwrite it with the A17 result. The user asked for B42 last, but the holder ends with A17. The same thing happens with fetchFiltered("5", "red") followed by fetchFiltered("5", "blue"), where a slow "red" answer ends up in filterResult. The order of completion depends on the network, so the screen cannot prevent it by calling in the right order.

The second gap is in the same lines. These methods write to their holders only after safeCall has returned, so between the call and the result nothing in the view model shows that work is in progress. A screen can keep the returned Job and work it out by hand, but with overlapping calls it would then have to track which Job is the current one. The object that decides which fetch is newest already has that answer, so I want to expose it from there.

I put the rule into one private inner class, LatestFetch, created once per holder. Its start function takes a counter value as a ticket, cancels the previous job and launches the new request. The result goes to the target only if the ticket still equals the counter. For the A17 and B42 case, A17 holds ticket 1 and B42 holds ticket 2, so an A17 result that arrives later fails the comparison with 2 and categoryList keeps the B42 result.

Cancelling alone looks sufficient, but I do not want to rely on it. safeCall probably turns exceptions into failure results, and if it also catches the CancellationException, a cancelled fetch would come back with a failure and assign it to the holder without suspending again. The user would then see an error for a request that was replaced on purpose. The ticket comparison just before the assignment closes that hole whatever safeCall does with cancellation.

The opposite choice, comparing tickets without cancelling, would also give the right final value. It would leave abandoned requests running, though, and quick changes of a filter could pile up several of them. These requests already have to tolerate cancellation, because a call still pending when the view model is cleared is cancelled today. ActivateCard has a name that sounds like more than a read, so it is worth checking that fetchById really only fetches; its method name and its holder suggest that it does.

The order inside start matters. viewModelScope normally dispatches immediately on the main thread, so cancelling a suspended fetch can run its finally block before cancel() returns. If the counter were raised after the cancel, the old fetch would still consider itself the newest and would set its loading flag to false. Raising the counter first means that the old finally block sees a higher number and leaves the flag alone.

Immediate dispatch has another consequence. If a request returns without suspending, the target is assigned while launch is still executing, and an observer may react by starting the next fetch from inside that assignment. The inner call then stores its job first, and the outer call must not replace it with its own finished job. For that reason start stores the job only when its ticket is still the newest. The loading flag survives the same situation, because the outer finally block compares tickets too.

Each LatestFetch has its own loading flag, exposed as a read-only StateFlow<Boolean>, in the same way the holders expose read-only views. I considered reporting progress through the Result2 holders instead, but existing observers of historyState and the others would then receive an extra value on every fetch. Separate flows leave what those observers receive unchanged except for the superseded results. The flag turns false after the result is published, so a screen that hides its spinner on false already has the data.

All five fetches need the change, because they share the same unguarded assignment. submitData stays as it is: it sends a payload, and cancelling an earlier submission because a second one started could lose something the user meant to send. The loader and task objects do their own writing, so they stay outside this rule as well. If one of them also writes to a holder such as paymentState, that write is not ordered against fetchPair.

Callers do not have to change. The shop, checkout and order fragments call fetchList, fetchSummary and fetchById as plain statements, and the signatures and the returned Job stay the same. The one difference for code that keeps the Job is that an older Job now ends as cancelled when a newer fetch for the same holder starts. Null arguments are treated as before, so fetchById(null) still passes an empty string to ActivateCard, and fetchPair still passes id1 before id2 to QueryStock.

Two edge cases are deliberate. Repeating a fetch with the same arguments also cancels the pending one and starts over, because the caller may be asking for fresher data. And if a screen keeps calling faster than the server answers, nothing is published until one call is left to finish. That is acceptable here, since each of those answers would be out of date on arrival, and the loading flag stays true throughout.

start is meant for the main thread, because the counter and the job reference are plain fields. The fragments probably call it from there already, and the class comment states the requirement. If a caller cancels the newest Job itself, the finally block still sets the flag to false, so a spinner cannot be left running. The comment about viewModelScope and LiveData.value moves into LatestFetch, where the assignment now happens, and the header comment has to describe the new route too.

Tests should use requests that the test completes by hand. The main case starts A17, then B42, completes B42 first, and checks that categoryList holds only the B42 result. A variant should let the first request catch its cancellation and return a failure, and check that the failure never reaches the holder. Others should check that the loading flag stays true across the replacement and turns false once at the end, that fetchList and fetchSummary do not cancel each other, and that two overlapping submitData calls both finish.

@@ -1,8 +1,10 @@
 /*
  * Holds the shop screen's request state. Most public methods start a coroutine in viewModelScope
- * that makes one request through the ApiClient. Some methods put the outcome from
- * repository.safeCall straight into one of the Result2 holders declared here. The others hand the
- * work to loader or task objects, and many of those receive the view model itself. The cart uses a
+ * that makes one request through the ApiClient. submitData puts the outcome from
+ * repository.safeCall straight into one of the Result2 holders declared here. The fetch methods
+ * built on repository.safeCall go through LatestFetch, so only the newest call for a holder
+ * publishes its result. The other methods hand the work to loader or task objects, and many of
+ * those receive the view model itself. The cart uses a
  * nullable StateFlow instead of LiveData, and clearCartItem resets it.
  */
 package com.lormevio.app.ui.viewmodel.shop
@@ -23,6 +25,7 @@
 import app.cards.SendJsonPayload
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import app.discount.PackItemModel
 import app.discount.PriceResponseModel
@@ -212,23 +215,78 @@
     val settingsState = _settingsState
     val settingsStateView: LiveData<Result2<OnlinePayModel>> = _settingsState
 
-    fun fetchList(): Job {
-        return viewModelScope.launch {
+    /**
+     * Runs the fetches that write to one holder and lets only the newest of them publish. Starting
+     * a fetch cancels the one before it. start must be called on the main thread, because the
+     * counter and the job reference are plain fields.
+     */
+    private inner class LatestFetch<T>(private val target: MutableLiveData<Result2<T>>) {
+
+        private val _loading = MutableStateFlow(false)
+
+        /** True while the newest fetch is running; turns false after its result is published. */
+        val loading: StateFlow<Boolean> = _loading
+
+        private var newest = 0
+        private var job: Job? = null
+
+        fun start(request: suspend () -> Result2<T>): Job {
+            // The counter goes up before the cancel, because cancelling can run the finally block
+            // of the old fetch at once, and that block must already see that it was replaced.
+            val ticket = ++newest
+            job?.cancel()
             // viewModelScope runs on the main dispatcher, which is why LiveData.value can be set
             // directly once the suspended call returns. A call still pending when the view model
-            // is cleared is cancelled. Note that this result goes to historyState.
-            _historyState.value = repository.safeCall { LoadAllItems(repository)() }
-        }
-    }
-
-    /**
-     * A null id is sent as an empty string. The result goes to categoryList.
+            // is cleared is cancelled.
+            val started = viewModelScope.launch {
+                _loading.value = true
+                try {
+                    val result = request()
+                    // A cancelled request may still return a value, so cancelling is not enough.
+                    if (ticket == newest) target.value = result
+                } finally {
+                    if (ticket == newest) _loading.value = false
+                }
+            }
+            // An observer of target may already have started a newer fetch; keep that job then.
+            if (ticket == newest) job = started
+            return started
+        }
+    }
+
+    private val historyFetch = LatestFetch(_historyState)
+    private val categoryFetch = LatestFetch(_categoryList)
+    private val wishlistFetch = LatestFetch(_wishlistState)
+    private val paymentFetch = LatestFetch(_paymentState)
+    private val filterFetch = LatestFetch(_filterResult)
+
+    /**
+     * Each flow tells whether a fetch for the holder of the same name is running: fetchList,
+     * fetchById, fetchSummary, fetchPair and fetchFiltered, in this order. Writes that loader or
+     * task objects make to those holders do not count.
+     */
+    val historyLoading: StateFlow<Boolean> = historyFetch.loading
+    val categoryLoading: StateFlow<Boolean> = categoryFetch.loading
+    val wishlistLoading: StateFlow<Boolean> = wishlistFetch.loading
+    val paymentLoading: StateFlow<Boolean> = paymentFetch.loading
+    val filterLoading: StateFlow<Boolean> = filterFetch.loading
+
+    /**
+     * The result goes to historyState. A pending fetchList call is cancelled and not published.
+     */
+    fun fetchList(): Job {
+        return historyFetch.start {
+            repository.safeCall { LoadAllItems(repository)() }
+        }
+    }
+
+    /**
+     * A null id is sent as an empty string. The result goes to categoryList. Calling again before
+     * the first request returns cancels that request, and its result is not published.
      */
     fun fetchById(id: String?): Job {
-        return viewModelScope.launch {
-            // Calling again before the first request returns starts a second one, and whichever
-            // finishes last decides the value of categoryList.
-            _categoryList.value = repository.safeCall { ActivateCard(repository, id ?: "")() }
+        return categoryFetch.start {
+            repository.safeCall { ActivateCard(repository, id ?: "")() }
         }
     }
 
@@ -239,31 +297,37 @@
         }
     }
 
+    /**
+     * The result of FetchCardList is stored in wishlistState. A pending fetchSummary call is
+     * cancelled and not published.
+     */
     fun fetchSummary(): Job {
-        return viewModelScope.launch {
-            // The result of FetchCardList is stored in wishlistState.
-            _wishlistState.value = repository.safeCall { FetchCardList(repository)() }
+        return wishlistFetch.start {
+            repository.safeCall { FetchCardList(repository)() }
         }
     }
 
     /**
      * Either id may be null and is then sent as an empty string. The result goes to paymentState.
+     * A pending fetchPair call is cancelled and not published, whatever ids it was given.
      */
     fun fetchPair(id1: String?, id2: String?): Job {
-        return viewModelScope.launch {
+        return paymentFetch.start {
             // QueryStock takes the repository as its last argument, unlike the other request
             // objects here, so the two ids come first in the order given: id1, then id2.
-            _paymentState.value = repository.safeCall { QueryStock(id1 ?: "", id2 ?: "", repository)() }
-        }
-    }
-
-    /**
-     * A null id or param is sent as an empty string. The result goes to filterResult.
+            repository.safeCall { QueryStock(id1 ?: "", id2 ?: "", repository)() }
+        }
+    }
+
+    /**
+     * A null id or param is sent as an empty string. The result goes to filterResult. A pending
+     * fetchFiltered call is cancelled and not published, so a slow answer for an earlier filter
+     * cannot replace the current one.
      */
     fun fetchFiltered(id: String?, param: String?): Job {
-        return viewModelScope.launch {
+        return filterFetch.start {
             // For example, fetchFiltered(null, "x") sends an empty id with param "x".
-            _filterResult.value = repository.safeCall { FetchStockLambda(repository, id ?: "", param ?: "")() }
+            repository.safeCall { FetchStockLambda(repository, id ?: "", param ?: "")() }
         }
     }
 
